The limit dialog's cancel button has no test. Nothing checks that closing the dialog leaves the daily limit in place, sends no restore and starts no game.

A rewarded video that fails to load is only checked for restoring nothing. No test shows that the player can try the video again once ads load, and still get the games back.

Both paths are likely ones for a player who hits the limit. I want them covered, so that a regression in either shows up in the tests rather than on a device.

Today reachLimit sets the server's dailyLimit to 1 and account 101's dailyGames to 1. It starts a one-player game from the main screen and waits for limitDialog, which is the newest dialog that has a dialog_cancel_button. After that, every test that uses it except playLimitShowsTheLimitDialog taps dialog_ok_button, the video button. The cancel button is used only to recognise the limit dialog and is never pressed. So nothing checks what declining the video does. The dialog should close without loading an ad, recording a reward, sending a restore or starting a game, and the limit should still be there afterwards.

The failed-load case stops short in the same way. rewardedAdThatFailsToLoadRestoresNothing sets MobileAds.failLoads, taps the video button, and waits for the errorDefault toast. It checks that progressDialog is null and that rewardLoading and rewarded are false. It then waits half a second and checks that no request 70 reached the server and that dailyGames is still 1. It never asks whether the player can recover from that state. If a failed load left some loading state set, or kept a stale ad reference that later taps trip over, the player would be stuck at the limit and no test would notice.

I plan two new tests plus one small shared helper. The half-second wait followed by "no request 70, dailyGames still 1" is exactly what the cancel test has to prove too. I move those three lines into a private method, assertNothingRestored, and keep the existing comment's reason as its Javadoc. The failed-load test calls it in place of the inline lines, so its checks stay exactly the same: the wait is still 500 ms, it is still assertNull on lastRequest(70), and it is still assertEquals(1, me.dailyGames). I keep the helper non-static because it reads server and me.

The cancel test calls reachLimit and takes the dialog from ShadowDialog.getLatestDialog(). It taps dialog_cancel_button and waits up to 10000 ms for dialog.isShowing() to turn false. Then it checks:
- progressDialog is null, and rewardLoading and rewarded are false, so no video was even started;
- assertNothingRestored holds;
- no activity was started.

Next it calls play(main) again. limitDialog() takes its "before" snapshot from the dialog just cancelled, so it only succeeds once a newer dialog with a cancel button appears. The test then requires lastRequest(20).reply to be 93 again, which shows the limit is still enforced after cancelling.

I considered putting the recovery check at the end of the existing failed-load test. That would make its name, "restores nothing", false and mix two concerns. A separate test, videoAfterAFailedAdLoadRestoresTheGames, repeats the short setup instead. It runs reachLimit, sets failLoads to true, taps the video button and waits for the errorDefault toast. Then it sets failLoads to false, plays again, and taps the video button on the fresh limit dialog. From there it expects the same result as watchVideoRestoresTheGames:
- the retosRestaurados toast appears;
- request 70 carries "123" under "t" and is answered 17;
- dailyGames is 0;
- rewarded and rewardPending are both false.

Waiting for the restored toast works even though the latest toast is errorDefault at that point, because the predicate compares against the restored text.

Here is how the two paths run.

In the cancel path, the tap closes the dialog and the server sees request 20 answered 93 and nothing else. After the extra play, a second request 20 arrives and is again answered 93. me.dailyGames stays 1 throughout.

In the recovery path, the first tap yields errorDefault and no request 70. The second tap, with loads working again, yields a request 70 answered 17, and the server resets the count from 1 to 0.

Before this change the suite could only show the first half of each path.

Some edge cases matter here. failLoads is static. The new test clears it itself, and tearDown resets it as well, so a failure partway through does not leak into the next test. Both tests call play(main) a second time on the same activity. That works because the card was opened by the first play and stays open. It is the same pattern the last test already relies on. The lambda in the cancel test captures the local dialog, which is effectively final.

The file's header comment says tests tap the limit dialog's video button "with or without ad loads failing". That stops being the whole story, so I extend it to mention the cancel button and the retry after a failed load. I place the new failed-load test right after the existing one, so the sentence saying the last test keeps a reward whose restore failed stays true.

No production code or test names change. The existing failed-load test keeps its name and its assertions.

@@ -3,8 +3,8 @@
  * StandIn.start returns. Each test checks both the screen (dialogs, toasts, started activities,
  * MainActivity's reward fields) and the server's recorded requests, replies and account counters.
  * reachLimit puts account 101 over its daily limit, after which tests tap the limit dialog's video
- * button, with or without ad loads failing. The last test keeps a reward whose restore failed and
- * spends it on a later tap.
+ * button, with or without ad loads failing, or its cancel button. One test tries the video again
+ * after a failed load. The last test keeps a reward whose restore failed and spends it on a later tap.
  */
 package com.dratafen.android.leagueofquiz;
 
@@ -114,6 +114,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Half a second more passes, so that any restore request sent late would have reached the
+     * server before it is checked for; then no restore 70 arrived and the count is still 1.
+     */
+    private void assertNothingRestored() throws Exception {
+        StandIn.await(() -> false, 500);
+        assertNull(server.lastRequest(70));
+        assertEquals(1, me.dailyGames);
+    }
+
     @Test
     public void playLimitShowsTheLimitDialog() throws Exception {
         MainActivity main = reachLimit();
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void cancelClosesTheLimitDialogAndRestoresNothing() throws Exception {
+        MainActivity main = reachLimit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.tap(dialog.findViewById(R.id.dialog_cancel_button));
+        // The dialog closes without a video being loaded, a reward recorded or a game started.
+        assertTrue(StandIn.await(() -> !dialog.isShowing(), 10000));
+        assertNull(main.progressDialog);
+        assertFalse(main.rewardLoading);
+        assertFalse(main.rewarded);
+        assertNothingRestored();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The limit still holds: the next start is answered 93 again and brings a new limit dialog.
+        play(main);
+        limitDialog();
+        assertEquals(93, server.lastRequest(20).reply);
+    }
+
+    @Test
     public void watchVideoRestoresTheGames() throws Exception {
         MainActivity main = reachLimit();
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
@@ -155,11 +183,29 @@
         assertNull(main.progressDialog);
         assertFalse(main.rewardLoading);
         assertFalse(main.rewarded);
-        // Half a second more passes, so that any restore request sent late would have reached the
-        // server before it is checked for.
-        StandIn.await(() -> false, 500);
-        assertNull(server.lastRequest(70));
-        assertEquals(1, me.dailyGames);
+        assertNothingRestored();
+    }
+
+    @Test
+    public void videoAfterAFailedAdLoadRestoresTheGames() throws Exception {
+        MainActivity main = reachLimit();
+        MobileAds.failLoads = true;
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
+        String error = main.getString(R.string.errorDefault);
+        assertTrue(StandIn.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Ads load again: the next start meets the limit once more, and the video button of its
+        // dialog restores the games, so a failed load leaves nothing behind that blocks a retry.
+        MobileAds.failLoads = false;
+        play(main);
+        StandIn.tap(limitDialog().findViewById(R.id.dialog_ok_button));
+        String restored = main.getString(R.string.retosRestaurados);
+        assertTrue(StandIn.await(() -> restored.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("123", server.lastRequest(70).m.get("t"));
+        assertEquals(17, server.lastRequest(70).reply);
+        assertEquals(0, me.dailyGames);
+        assertFalse(main.rewarded);
+        assertFalse(main.rewardPending);
     }
 
     @Test
